On the job poster screen, refreshing replaces the current poster for good. If the new background is worse than the one just replaced, the user has no way to get the earlier one back before sharing.

Holding the refresh button should bring back the poster shown before the last refresh, and holding it again should return to the newer one. A normal tap keeps asking for another poster, as does a hold when there is nothing to go back to. Tell the user about the gesture on the first change of poster. A slow, outdated background load must never cover the poster currently chosen.

The poster on screen is described by two things: the id in refreshId and the background drawn behind the ScrollView. When posterRefreshSuccess gets a bean, it overwrites refreshId with bean.id and starts a Glide load of bean.background. Nothing keeps the old id or the old URL, so the earlier poster is gone once the answer arrives. Tapping again only asks the presenter for yet another one.

That hurts because the purpose of the screen is to pick a poster and share it. Someone who taps once too often loses the background they liked, and whether further taps ever bring it round again probably depends on the server. The fragment already receives everything needed to go back, since both success callbacks deliver an id and a background. It only has to remember them.

I want to remember one step, not a full history. The common regret is a single tap too many, and one remembered poster can simply trade places with the current one. Holding once goes back and holding again goes forward, so the user can compare the last two posters. A stack would need an entry type and a separate answer for how to go forward again, which is more than this button calls for. It does mean that a poster from two refreshes ago stays unreachable, and I accept that limit.

For the trigger I use a long press on ll_refresh, because it needs no layout change. The generated binding class looks up ll_refresh and sl by their present names and types, so those fields stay as they are. The listener's boolean result is useful here. While previousId is null, showPreviousPoster returns false, the hold is not consumed, and releasing the button still counts as a click, exactly as a long hold does today. Once there is a poster to return to, it returns true and the release does not also send a refresh.

A hidden gesture helps nobody, so the first refresh that brings a different poster shows a short toast through ToastUtils. No extra flag is needed: previousId is null only until that first change, so later refreshes stay quiet. When poster details arrive again, previousId goes back to null, because a fresh start should not swap to a poster from an earlier load.

Take a concrete case. The details arrive with id 7 and background A, then a refresh brings id 8 with background B. Under the present lines refreshId becomes 8, B is loaded, and no field holds 7 or A any more. Under the new lines previousId is 7 and previousBackground is A. Holding the button sets refreshId to 7, loads A, and leaves 8 and B as the previous pair. A second hold restores 8 and B.

The id has to move together with the picture. If only the background went back, the next tap would send 8 while the user looks at 7, and refreshId would no longer mean the poster on screen. After stepping back, a tap therefore sends 7. If the backend walks through posters in order, it may well answer with 8 again, which seems reasonable, but that ordering is a server matter I would still check. The comment at the click handler speaks of the newer poster's id, so it needs rewording.

A refresh may also return the id already on screen, for instance if only one poster exists. Storing it as the previous poster would make a hold swap a poster with itself and would throw away the useful earlier one. So I record the outgoing pair only when the ids differ, compared with Objects.equals because refreshId is boxed. In that case the refresh still assigns the id and loads the background it was given, as it does now.

Loading order is the part that is easy to miss. Every load uses a new SimpleTarget, and onResourceReady sets the background no matter which poster is current by then. Today a slow earlier load can already land after a later one. Going back makes this much more likely: B may still be downloading when the user holds the button, A comes at once from Glide's cache, and then B arrives and covers it while refreshId says 7. So I keep the current URL in currentBackground, and the callback ignores a bitmap whose URL no longer matches.

I considered clearing the previous Glide target instead, which would also cancel the download. But the target's bitmap may be the very one that sl is drawing, and clearing lets Glide recycle or reuse it while it is still on screen. Comparing URLs avoids that risk. If two posters share the same URL the comparison passes for both, which is harmless because the picture is identical.

The two Glide chains for the first load and for a refresh ask for the same options and the same target size, and going back would need a third. I put the chain into one showBackground method that all three use, so the URL check lives in a single place. The placeholder and error settings stay, but I do not carry over the remark that ic_test is shown, because this target only overrides onResourceReady and never sets a placeholder itself. I take both background fields to be strings, which is what a URL from a bean almost certainly is.

A test should feed the callbacks ids 7 and 8 and check that a hold gives refreshId 7, that a tap then sends 7, and that a second hold gives 8. It should check that a hold before any refresh is not consumed, that a refresh returning the same id leaves the previous poster alone, and that the toast appears only on the first change. The most valuable case lets B finish after the user has gone back to A and asserts that A stays on screen.

@@ -4,7 +4,8 @@
  * the job page URL. getPosterDetailSuccess fills in the texts and avatar, loads the background
  * image with Glide, stores the poster id in refreshId and attaches the button handlers. The
  * refresh button asks the presenter for another poster by refreshId, and posterRefreshSuccess
- * replaces the id and the background. The two share buttons draw the ScrollView's content into a
+ * replaces the id and the background. Holding the refresh button swaps back to the poster shown
+ * before the last refresh. The two share buttons draw the ScrollView's content into a
  * bitmap and send it to a chat or to Moments.
  */
 package com.pelvirio.job91.post.fragment;
@@ -51,13 +52,20 @@
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
+import java.util.Objects;
+
 public class JobPosterLongFragment extends BaseLazyFragment implements JobPosterView {
     private Long positionId = 0L;
     /**
-     * Holds the id of the poster on screen; both success callbacks update it, and the refresh
-     * button sends it.
+     * Holds the id of the poster on screen; both success callbacks and showPreviousPoster update
+     * it, and the refresh button sends it.
      */
     private Long refreshId = 0L;
+    // Background URL of the poster on screen.
+    private String currentBackground;
+    // The poster shown before the last refresh; previousId is null while there is none.
+    private Long previousId;
+    private String previousBackground;
 
     private LinearLayout ll_right;
     private LinearLayout ll_left;
@@ -188,32 +196,18 @@
             }
             tv_requirement.setText(bean.requirement);
 
-            // Loads the background at its original size and sets it as the ScrollView's
-            // background; ic_test is shown while loading and on error.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(bean.posterBackground)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_test)
-
-                            .error(R.drawable.ic_test))
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Drawable drawable = new BitmapDrawable(resource);
-                            sl.buildDrawingCache(true);
-                            sl.setBackground(drawable);
-                        }
-                    });
-
+            // Freshly loaded details start over, with no earlier poster to go back to.
+            previousId = null;
+            showBackground(bean.posterBackground);
 
             ll_refresh.setOnClickListener(v -> {
                 if (Utils.isFastClick()) return;
-                // Each refresh success replaces refreshId, so the next tap sends the newer
-                // poster's id.
+                // Sends the id of the poster on screen, which a refresh or a hold may have
+                // replaced.
                 presenter.posterRefresh(refreshId);
             });
+            // An unconsumed hold still counts as a click when the button is released.
+            ll_refresh.setOnLongClickListener(v -> showPreviousPoster());
 
             ll_left.setOnClickListener(v -> {
                 if (Utils.isFastClick()) return;
@@ -279,25 +273,56 @@
     @Override
     public void posterRefreshSuccess(JobRefreshBean bean) {
         if (bean != null) {
-            // Replaces the stored id with the new poster's id and swaps the background the same
-            // way as the first load.
+            // Getting the same poster again must not push out the one the user can go back to.
+            if (!Objects.equals(refreshId, bean.id)) {
+                if (previousId == null) {
+                    ToastUtils.show("长按可返回上一张海报");
+                }
+                previousId = refreshId;
+                previousBackground = currentBackground;
+            }
             refreshId = bean.id;
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(bean.background)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_test)
-                            .error(R.drawable.ic_test))
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Drawable drawable = new BitmapDrawable(resource);
-                            sl.buildDrawingCache(true);
-                            sl.setBackground(drawable);
-                        }
-                    });
+            showBackground(bean.background);
         }
+    }
+
+    /**
+     * Swaps the poster on screen with the previous one, so a second call swaps them back. Returns
+     * false when there is no previous poster.
+     */
+    private boolean showPreviousPoster() {
+        if (previousId == null) return false;
+        Long replacedId = refreshId;
+        String replacedBackground = currentBackground;
+        refreshId = previousId;
+        showBackground(previousBackground);
+        previousId = replacedId;
+        previousBackground = replacedBackground;
+        return true;
+    }
+
+    /**
+     * Loads the image at its original size and sets it as the ScrollView's background.
+     */
+    private void showBackground(String url) {
+        currentBackground = url;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_test)
+                        .error(R.drawable.ic_test))
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A slow load may finish after another poster was chosen.
+                        if (!Objects.equals(url, currentBackground)) return;
+                        Drawable drawable = new BitmapDrawable(resource);
+                        sl.buildDrawingCache(true);
+                        sl.setBackground(drawable);
+                    }
+                });
     }
 
     /**
